When a coupon refresh event arrives, every list of the user's own courses that is still alive reloads immediately, even if its tab is not selected or another screen covers it. That spends requests on lists nobody is looking at, and each new event repeats them. A list in front of the user should still reload at once. A list that is out of sight should wait and reload once when the user next comes to it, however many events arrived in the meantime. Its rows must never stay stale once it is back in front.

The fragment registers for events in onCreate and unregisters in onDestroy, so it keeps listening for its whole life, not only while it is on screen. In onMessageEvent, the REFRESH_COUPON case calls resetRefresh() directly. Nothing in that branch asks whether the user can see the list, and that is the whole cause: being alive is treated as though it were the same as being looked at.

This matters because the fragment is used in several copies at once. MineCourseTabAct adds three tabs, each with its own instance from newInstance. Each living instance is subscribed separately, so one event can restart up to three lists while the user sees at most one. If the event is posted from a screen on top of the tabs, which is probably the usual case for a coupon change, none of the three is in front and all of that work happens unseen.

What I want is for the event to record that a refresh is owed, and for the refresh to run when the list is in front. A single boolean, refreshPending, is enough. The REFRESH_COUPON case sets it and then calls runPendingRefresh(), which does nothing unless the flag is set and the list is in front. When both hold, it clears the flag and calls resetRefresh(). A visible list therefore behaves as it does now, since the flag is set and consumed within the same event delivery.

The simpler alternative is to move registration to onResume and onPause. I reject it because an event posted while the fragment is paused would then be lost, and the list would come back with old rows. Keeping the registration as it is and postponing only the reaction loses nothing. Reloading on every onResume would also keep the rows fresh, but it would cost a request on each return even when no coupon event has occurred.

Being in front needs three conditions. isResumed() rules out a covered screen and a fragment whose view is not up yet. getUserVisibleHint() rules out a neighbouring tab that a pager keeps resumed beside the selected one. isHidden() rules out a fragment that is switched by show and hide. I do not know for certain which way the tab host switches its pages; a pager is the likely answer. The visible hint defaults to true and the hidden state to false, so whichever mechanism is not in use has no influence on the result.

Each of those conditions can be the last one to become true, so each needs a hook. onResume covers the return from another screen, setUserVisibleHint covers a tab switch where the fragment stays resumed, and onHiddenChanged covers show and hide. All three call super first and then runPendingRefresh(), so the state is already updated when it is checked. setUserVisibleHint can also be called before the fragment is resumed. In that case isResumed() is false, the flag stays set, and onResume picks it up afterwards.

Take a resumed list whose tab is not selected, so its visible hint is false, and let two REFRESH_COUPON events arrive before the user selects it. With the present lines resetRefresh() runs twice while the list is out of sight, and not at all on selection. With the new lines both events leave refreshPending true and resetRefresh() does not run. On selection the hint becomes true, resetRefresh() runs once and the flag returns to false. For a list that is resumed, selected and not hidden, one event gives one immediate resetRefresh() both before and after.

There is one timing difference I accept. A list that is partly visible under another activity is paused, so it now waits for the return instead of reloading underneath. I also need to check what the base class does when a tab's view is built again: if it starts its own load there, a pending refresh in onResume could follow it with a second request. I prefer that to clearing the flag on any request, because a request for a later page could then swallow a refresh that is still owed.

The flag does not need to go into saved state. It lives as long as the instance does, and a newly created fragment probably loads its list from the server anyway. The class header says that the event restarts the refresh, which is no longer the full story, so it has to describe the waiting case too, and so does the comment inside onMessageEvent.

A test should pin down four things: an event to a list in front triggers one refresh immediately; several events to an unselected or paused list trigger none until it comes forward, and then exactly one; coming forward with no event pending triggers none; and a flag other than REFRESH_COUPON leaves nothing pending. A case where the hint turns true before onResume is worth adding, because that ordering is the easiest one to break later.

@@ -5,7 +5,8 @@
  * calls requestCourseMineList. onRefreshSuccess parses the reply into CourseBean rows for
  * CourseMineAdapter. While the fragment is between onCreate and onDestroy it is registered for
  * events, and a REFRESH_COUPON event, the same flag the coupon list reacts to, restarts its
- * refresh.
+ * refresh: at once while the list is in front of the user, otherwise once when it next comes to
+ * the front.
  */
 package com.cyreto.compass.zaojiao.ui.mine.course;
 
@@ -29,6 +30,12 @@
 import rx.Observable;
 
 public class MineCourseListFrag extends BaseAppListFragment {
+
+    /**
+     * Set by a REFRESH_COUPON event and cleared when the refresh it asks for starts. It stays set
+     * while the list is out of the user's sight.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The label passed here must match a case in requestCustomeRefreshObservable for a course_type
@@ -116,17 +123,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers a switch between pager tabs, where the fragment can stay resumed throughout.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a host that switches its fragments by show and hide.
+        runPendingRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventManager.unregister(this);
     }
 
+    /**
+     * True only while the screen is resumed and this list is the one the user has selected.
+     */
+    private boolean isListInFront() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts the refresh that is still owed, if there is one and the list is in front. Several
+     * events that arrived out of sight are answered by this one refresh.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && isListInFront()) {
+            refreshPending = false;
+            resetRefresh();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh eventBean) {
-        // Only the REFRESH_COUPON flag restarts the list; other flags pass through without effect.
+        // Only the REFRESH_COUPON flag restarts the list, now or when it next comes to the front;
+        // other flags pass through without effect.
         switch (eventBean.getFlag()) {
             case EventTags.REFRESH_COUPON:
-                resetRefresh();
+                refreshPending = true;
+                runPendingRefresh();
                 break;
         }
     }
